Once a user reaches three failed logons in a row, the account stays locked for good. Nothing in the user DAO ever clears the lock. The failure time is stored with every failed logon but never read. Operators want the option to give locks a lifetime, set when the DAO is built, so that a user can log on again once that time has passed since the locking failure. Without that setting, locks must stay permanent as they are now.

Logon, the lock-aware credential check and password change must all treat an expired lock the same way.

The two-argument `authenticate` loads the user by name and raises `numOfFailedAuth` on a wrong password. It also writes `lastFailedAuthDate` as epoch milliseconds, and it sets `isLock` once the count reaches `MAX_FAILED_AUTH`. From then on, the `!jaUser.getIsLock()` test turns every later attempt into a null result, even with the right password. `changePassword` refuses a locked user in the same way. Nothing in the class ever calls `setIsLock(false)`. The only ways out are a hand edit of the row or a whole-bean `updateUser` from somewhere else. The failure timestamp is written and never consulted, and that is the obvious hook for a lock that expires on its own.

I want the lifetime to be an option fixed at construction. The class is currently built with a plain `new JAUserDaoImpl()`, for example by the gateway proxy frontend handler. That call has to keep today's permanent locks. So I keep a no-argument constructor that delegates to a new constructor taking the lock duration in milliseconds. A value of zero or less means a lock never expires. I store the value in a final field and expose a getter so callers can see what they configured. A mutable setter would let the rule change halfway through the life of a DAO that several threads share, and I see no need for that.

I put the rule in one private predicate that takes the current time. It returns true only if expiry is enabled, the user is locked and a failure time is recorded, and the time since that failure is at least the duration. I read the failure time into a `Long`. That compiles whether the bean getter returns `long` or `Long`, and it lets me treat null as "no time recorded". I also treat values of 0 or less as missing. If the mapping turns out to be a primitive `long`, probably defaulting to 0, a lock set some other way would otherwise look ancient and expire at once. A lock with no recorded failure therefore stays permanent. That is the conservative reading, because those locks were most likely set on purpose by an administrator.

A second helper acts on a managed entity. If the predicate says the lock has expired, it clears `isLock` and resets `numOfFailedAuth` to 0, so the user gets a full `MAX_FAILED_AUTH` attempts again. It also logs that the lock was lifted. It changes nothing through a query: as the existing code already does, the commit writes the dirty entity back. It takes the username as a parameter for the log line rather than reading it off the bean.

In the two-argument `authenticate`, I call that helper right after loading a non-null user and before the existing lock test. The rest of the method stays as it is. If the lock has expired, the user is now unlocked and the normal password branch runs. A right password returns the user. A wrong password counts from the freshly reset 0 and stamps a new failure time. A lock still in force takes the old path: null, and no change to the count.

Take a duration of 900000 ms (15 minutes) and a user locked by a failure at time T. At T plus 20 minutes with the right password, the present code returns null. With the new lines, 1200000 is at least 900000, so the lock is lifted, the count goes to 0 and the user is returned. At T plus 10 minutes, 600000 is below 900000, so the result is null as before and the count stays at 3. At T plus 20 minutes with a wrong password, the lock is lifted, the count becomes 1 and `lastFailedAuthDate` moves to now. Since 1 is below 3, the user stays unlocked and null is returned.

`changePassword` needs the same treatment. Otherwise a user whose lock has expired could log on but not change the password. That matters because a user created with `needChangePassword` set is probably sent to the change screen straight after logon. So I call the helper there too, before the existing condition. One consequence is that an expired lock is lifted and written back even when the old password then proves wrong. That is consistent: the lock has already run its course, and `changePassword` still adds no failed logon. I reword the comment there, because "leaves the row as it was" is no longer true in that case.

The three-argument `authenticate` is harder. It filters on `isLock = :isLock` in HQL and documents that it changes no counters. Expressing expiry in HQL would need two differently shaped conditions depending on `status`, plus null handling on the timestamp. That is harder to read than the rule itself. Instead I select the users matching name and encrypted password, and work out each one's effective lock state in Java. That state is `getIsLock()` and not expired at a single `now`. Success means some row's state equals `status`.

Iterating a list instead of calling `uniqueResult` keeps the old tolerance of duplicate names that `count` gave. The method stays read-only: it never calls the lifting helper, so an expired lock counts as unlocked without the row being touched. With the duration at zero or less, the predicate is always false and the effective state is just `isLock`. That is exactly the old comparison.

For example, with a 900000 ms duration and the lock set 20 minutes ago, `authenticate(name, rightPassword, false)` currently returns false. With the new lines it returns true, and `authenticate(name, rightPassword, true)` flips from true to false. With the default constructor, both keep their present answers.

I considered an explicit unlock method instead. That would have to go on the `JAUserDao` interface, which lives elsewhere. It also would not use the stored failure time, and it would leave the "three strikes means locked forever" behaviour in place for anyone who never calls it. Expiry based on the timestamp the class already writes is the smaller and more natural step. An administrator can still unlock through `updateUser`.

The header comment of the class and the Javadoc of both `authenticate` forms and `changePassword` describe lock behaviour. I update each one so none claims that locks are permanent or that the lock-aware check counts rows by the stored flag.

Tests should cover these points. A DAO built with the default constructor never lifts a lock, however old the failure time. With a duration set, the boundary is inclusive: exactly the duration counts as expired, and one millisecond less does not. A lifted lock resets the count, so a wrong password afterwards leaves the count at 1 and the user unlocked. A lock with no failure time never expires. The three-argument form reports an expired lock as unlocked but leaves `isLock` and the count untouched in the database. `changePassword` works for a user whose lock has expired and refuses one whose lock is still in force.

@@ -5,7 +5,9 @@
  * create, change and check methods pass passwords through Util.encrypt first and store or compare
  * only that result. The two-argument authenticate keeps a failed-logon count and locks the user at
  * MAX_FAILED_AUTH; it and changePassword change a loaded, managed entity and rely on the commit to
- * write it back. The create and add methods build a JAUser and hand it to addUser.
+ * write it back. The create and add methods build a JAUser and hand it to addUser. A lock can be
+ * given a lifetime when the DAO is built: once that time has passed since the failed logon that
+ * set it, the lock counts as expired; by default locks never expire.
  */
 package id.co.cynonex.jonec.agent.dao.impl;
 
@@ -31,6 +33,31 @@
 	 */
 	public static final int MAX_FAILED_AUTH = 3;
 
+	/**
+	 * How long a lock lasts, in milliseconds, counted from the failed logon that set it. Zero or
+	 * less keeps a lock until it is cleared by hand.
+	 */
+	private final long lockDurationMillis;
+
+	/**
+	 * Builds a DAO whose locks never expire.
+	 */
+	public JAUserDaoImpl() {
+		this(0);
+	}
+
+	/**
+	 * @param lockDurationMillis how long a lock set by failed logons lasts, in milliseconds; zero
+	 *        or less never lifts it
+	 */
+	public JAUserDaoImpl(long lockDurationMillis) {
+		this.lockDurationMillis = lockDurationMillis;
+	}
+
+	public long getLockDurationMillis() {
+		return lockDurationMillis;
+	}
+
 	@Override
 	public boolean addUser(JAUser user) {
 		// Returns true or throws; never false.
@@ -100,9 +127,10 @@
 	}
 
 	/**
-	 * Counts users whose name, encrypted password and lock flag all match. status picks the lock
-	 * state required, so false accepts only unlocked users and true only locked ones. Unlike the
-	 * two-argument form, it changes no counters.
+	 * Checks for a user whose name and encrypted password match and whose lock state is status,
+	 * so false accepts only unlocked users and true only locked ones. A lock that has outlived the
+	 * lock duration counts as unlocked here but is not lifted. Unlike the two-argument form, it
+	 * changes no counters.
 	 */
 	@Override
 	public boolean authenticate(String username, String password, boolean status) {
@@ -113,25 +141,34 @@
 			session = HibernateUtil.getSessionFactory().getCurrentSession();
 			session.beginTransaction();
 
-			Query query = session.createQuery("select count(jaUser) from JAUser jaUser " +
-					"where jaUser.user = :user and jaUser.password = :password and jaUser.isLock = :isLock");
+			Query query = session.createQuery("select jaUser from JAUser jaUser " +
+					"where jaUser.user = :user and jaUser.password = :password");
 			query.setParameter("user", username);
 			query.setParameter("password", Util.encrypt(password));
-			query.setParameter("isLock", status);
-
-			// count() comes back as a Long; any count above 0 is success.
-			ret = (Long) query.uniqueResult() > 0;
-
-			session.getTransaction().commit();
-		}catch(RuntimeException e){
-			session.getTransaction().rollback();
-			throw e;
-		}
-		return ret;
-	}
-
-	/**
-	 * The old password is checked as authenticate checks it; the stored hash moves to oldPassword.
+
+			// Any matching user whose effective lock state equals status is success; the rows are
+			// only read, so an expired lock stays stored as it is.
+			long now = new Date().getTime();
+			List<JAUser> users = query.list();
+			for (JAUser jaUser : users) {
+				boolean locked = jaUser.getIsLock() && !isLockExpired(jaUser, now);
+				if (locked == status) {
+					ret = true;
+					break;
+				}
+			}
+
+			session.getTransaction().commit();
+		}catch(RuntimeException e){
+			session.getTransaction().rollback();
+			throw e;
+		}
+		return ret;
+	}
+
+	/**
+	 * The old password is checked as authenticate checks it, and an expired lock is lifted in the
+	 * same way; the stored hash moves to oldPassword.
 	 */
 	@Override
 	public boolean changePassword(String username, String password, String newPassword) {
@@ -146,9 +183,14 @@
 					"where jaUser.user = :user");
 			query.setParameter("user", username);
 
-			// A wrong old password, or a locked or unknown user, leaves the row as it was and
-			// returns false; unlike authenticate, it adds no failed logon.
+			// A wrong old password, or an unknown user or one whose lock is still in force, leaves
+			// the password as it was and returns false; unlike authenticate, it adds no failed
+			// logon. A lock that has outlived the lock duration is lifted first, even when the old
+			// password then turns out wrong.
 			JAUser jaUser = (JAUser) query.uniqueResult();
+			if (jaUser != null) {
+				releaseExpiredLock(jaUser, username);
+			}
 			if (jaUser != null && !jaUser.getIsLock() && Util.encrypt(password).equals(jaUser.getPassword())) {
 				jaUser.setOldPassword(jaUser.getPassword());
 				// The setters act on the managed entity, so the commit below writes them without
@@ -400,7 +442,8 @@
 	/**
 	 * Returns the user when the password matches and the user isn't locked. A wrong password
 	 * counts as a failed logon; MAX_FAILED_AUTH of them in a row lock the user, a right one sets
-	 * the count back to 0.
+	 * the count back to 0. When a lock duration is set, the first attempt after the lock has
+	 * expired lifts it and starts the count again from 0 before the password is checked.
 	 */
 	@Override
 	public JAUser authenticate(String username, String password) {
@@ -415,9 +458,12 @@
 					"where jaUser.user = :user");
 			query.setParameter("user", username);
 
-			// An unknown or locked user falls through and null is returned; a locked user's count
-			// is not raised, even on a wrong password.
+			// An unknown user, or one whose lock is still in force, falls through and null is
+			// returned; a locked user's count is not raised, even on a wrong password.
 			JAUser jaUser = (JAUser) query.uniqueResult();
+			if (jaUser != null) {
+				releaseExpiredLock(jaUser, username);
+			}
 			if (jaUser != null && !jaUser.getIsLock()) {
 				if (Util.encrypt(password).equals(jaUser.getPassword())) {
 					jaUser.setNumOfFailedAuth(0);
@@ -478,4 +524,31 @@
 
 		deleteUser(jaUser);
 	}
+
+	/**
+	 * Whether the user is locked and the lock has lasted at least lockDurationMillis at the time
+	 * now, measured from lastFailedAuthDate. A lock with no recorded failure time never expires.
+	 */
+	private boolean isLockExpired(JAUser jaUser, long now) {
+		if (lockDurationMillis <= 0 || !jaUser.getIsLock()) {
+			return false;
+		}
+		Long lastFailedAuthDate = jaUser.getLastFailedAuthDate();
+		return lastFailedAuthDate != null && lastFailedAuthDate > 0
+				&& now - lastFailedAuthDate >= lockDurationMillis;
+	}
+
+	/**
+	 * Lifts an expired lock on a managed entity and sets the failed count back to 0; the caller's
+	 * commit writes the change back. Returns whether a lock was lifted.
+	 */
+	private boolean releaseExpiredLock(JAUser jaUser, String username) {
+		if (!isLockExpired(jaUser, new Date().getTime())) {
+			return false;
+		}
+		jaUser.setIsLock(false);
+		jaUser.setNumOfFailedAuth(0);
+		logger.info("Lock on user " + username + " has expired and is lifted");
+		return true;
+	}
 }
